The vertical pager claims a touch gesture as soon as its movement counts as mostly horizontal, and the threshold is fixed: horizontal movement beyond 2.5 times the vertical. A screen whose pages hold something that swipes sideways cannot relax that or switch it off, so the pager competes with its own content. Let the owning screen choose how strongly horizontal the movement must be, read the current setting back, and turn the claiming off altogether. Negative and not-a-number settings should be refused with an IllegalArgumentException. Pagers that set nothing must behave exactly as today.

The decision I care about sits in onScroll of the XScrollDetector listener. It returns true when the absolute distanceX is greater than the absolute distanceY times 2.5, and the class comment says that onInterceptTouchEvent uses a gesture detector on the raw events to claim mostly horizontal movement. The 2.5 is a literal inside a private inner class, so nobody outside can influence it. A page that contains a sideways strip of cards is the obvious victim: a clean horizontal swipe is precisely the movement that the pager takes for itself.

With distanceX 30 and distanceY 10 the present comparison is 30 > 25, so the listener returns true. With distanceX 30 and distanceY 0 it is 30 > 0, also true. The straighter the sideways swipe, the more certainly the pager claims it. That may well be wanted when the pages have no horizontal content, so I should not change the default, only make it adjustable.

I want one numeric setting, the ratio itself, held in a field that onScroll reads. A plain on/off switch would cover the card strip but not the screen that merely wants the pager to be less eager, and having both a switch and a number would leave two settings that can contradict each other. Positive infinity fits naturally as the "never" value, and a named constant for it means callers do not have to work out the arithmetic. A subclass hook is the other route the code suggests, but the listener is private and a pager is probably often declared in a layout, where a setter is far easier to reach.

The "never" case deserves care, because infinity times zero is not infinity. For distanceX 30 and distanceY 10 the right side is infinite, and 30 is not greater, so the result is false. For distanceX 30 and distanceY 0 the product is NaN, and any greater-than comparison with NaN is false too. So the same expression covers both without a special branch, but that is subtle enough to put in a comment. With a finite ratio of 4, the 30 and 10 example compares 30 with 40 and is no longer claimed, while 30 and 0 still is.

The type matters for keeping the default exact. The literal 2.5 is a double today, so the multiplication happens in double. If I stored the ratio as a float, the product could be rounded differently near the boundary. Keeping the field, the setter and the getter as double, with 2.5 as the initial value, leaves the comparison with the same operands as before for anyone who never calls the setter.

On invalid input, a negative ratio would make the right side zero or below, so practically every movement would be claimed, vertical ones included, and that would defeat the pager's purpose. NaN would silently act like "never". Neither is likely to be what a caller meant, so I refuse both with an IllegalArgumentException that carries the value. Zero is odd but coherent: any movement with a horizontal part is claimed, so I allow it and say so in the documentation.

The listener reads the field each time onScroll runs, so a new ratio applies from the next scroll callback, and neither constructor needs to rebuild the detector or take an extra argument. The field initialiser supplies the default for both constructors. What I still have to check on a device is that, once the pager declines a horizontal movement, the child really keeps the gesture; the pager's own interception logic still has its say, and it probably leaves sideways movement alone because the axes are swapped for it.

Tests should pin the default first: 30 against 10 is claimed, 25 against 10 is not, since the comparison is strict. Then a ratio of 4 should decline 30 against 10, and the "never" value should decline both 30 against 10 and 30 against 0. Finally, the setter should reject -1 and NaN and leave the previous ratio in place, and the getter should return what was last accepted. The class comment also needs to say that the threshold is adjustable, so that it does not read as a fixed rule.

@@ -3,7 +3,9 @@
  * pager's own logic sees them, and a page transformer cancels the horizontal slide and moves each
  * page along y instead. onTouchEvent hands the pager swapped events, so vertical finger motion
  * drives its horizontal paging. onInterceptTouchEvent also runs a gesture detector on the raw
- * events and claims the gesture when the movement is mostly horizontal.
+ * events and claims the gesture when the movement is mostly horizontal. How far the horizontal
+ * part must outweigh the vertical is set with setHorizontalClaimRatio, which can also turn the
+ * claiming off for pages that hold horizontally scrolling content.
  */
 package CustomView;
 
@@ -18,6 +20,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+    /** Ratio in use until {@link #setHorizontalClaimRatio(double)} is called. */
+    public static final double DEFAULT_HORIZONTAL_CLAIM_RATIO = 2.5;
+
+    /** Ratio with which horizontal movement is never claimed. */
+    public static final double NEVER_CLAIM_HORIZONTAL = Double.POSITIVE_INFINITY;
+
+    // A double, so that the comparison in onScroll is not rounded to float.
+    private double horizontalClaimRatio = DEFAULT_HORIZONTAL_CLAIM_RATIO;
+
     public VerticalViewPager(Context context) {
         super(context);
         init();
@@ -119,13 +130,35 @@
 
     private GestureDetector xScrollDetector;
 
+    /**
+     * Sets how many times larger than the vertical movement the horizontal movement must be
+     * before the pager claims the gesture. Takes effect from the next scroll callback.
+     *
+     * @param ratio zero or more; zero claims any movement with a horizontal part, and
+     *              {@link #NEVER_CLAIM_HORIZONTAL} leaves horizontal movement to the pages
+     * @throws IllegalArgumentException if ratio is negative or NaN
+     */
+    public void setHorizontalClaimRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be zero or more: " + ratio);
+        }
+        horizontalClaimRatio = ratio;
+    }
+
+    /** Returns the ratio above which horizontal movement is claimed. */
+    public double getHorizontalClaimRatio() {
+        return horizontalClaimRatio;
+    }
+
     private class XScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
-            // Horizontal movement must exceed 2.5 times the vertical: distanceX 30 and distanceY
-            // 10 gives 30 > 25, so this returns true.
-            return Math.abs(distanceX) > Math.abs(distanceY) * 2.5;
+            // Horizontal movement must exceed the vertical times the ratio: with the default 2.5,
+            // distanceX 30 and distanceY 10 gives 30 > 25, so this returns true.
+            // With an infinite ratio the product is infinite, or NaN when distanceY is 0; the
+            // comparison is false either way.
+            return Math.abs(distanceX) > Math.abs(distanceY) * horizontalClaimRatio;
         }
     }
 
